The delete confirmation in the tower's unit list shows the same question for every row, so a mis-tap is easy to miss. It should also show the unit's name when there is one, and confirming must delete exactly that unit, even if the list reloads meanwhile.

Today confirmDelete passes an empty string and the fixed text of R.string.contact_delete_record to DialogUtils.showTipsDialog. Nothing in the dialog depends on the row that was tapped. A user who hits the delete control one row too low sees the same question as for the intended row, and the deletion goes ahead on confirmation. The row already carries a Name, so the dialog can show it without another request.

Once the prompt names a unit, the moment at which the row is read starts to matter. The present onConfirm looks up mAdapter!!.data[position].Id only when the user confirms. If the list reloads while the dialog is open, that position may hold another unit, and the dialog would then name one unit and delete a different one. I therefore read the unit once, when confirmDelete starts, and use that same object for both the prompt and the DeleteObjRelatedRecordData body. This also means that a list which has become shorter no longer causes an out-of-range index on confirmation.

I put the name in the message, on its own line above the existing question, and leave the empty second argument alone. That argument is probably the title, but how the dialog lays it out still has to be checked, whereas the message text is already in use. Joining the name and the question with a line break also avoids a new string resource and its translations. A null or blank Name falls back to the question alone, so no empty first line appears.

For a unit named "A-101" at position 2, the dialog now shows only the question; afterwards it shows "A-101", a line break and the question. With a Name of "" the message is the same as today. If position 2 changes from "A-101" to "A-102" while the dialog is open, confirming currently sends the Id of "A-102"; afterwards it sends the Id of "A-101". A test should pin down the named prompt, the blank-name fallback and the Id that is sent after such a reload.

@@ -175,15 +175,24 @@
     private val viewModelLazy: Lazy<PropertyUnitDetailViewModel> = viewModel()
     private fun obtainViewModel(): PropertyUnitDetailViewModel = viewModelLazy.value
 
+    // Puts the unit's Name on its own line above the question; a unit without a Name gets the
+    // question alone.
+    private fun deletePrompt(unit: PropertyUnitRsp): String {
+        val question = getString(R.string.contact_delete_record)
+        val name = unit.Name
+        return if (name.isNullOrBlank()) question else "$name\n$question"
+    }
+
     private fun confirmDelete(position: Int) {
+        // Reads the row once, so the unit named in the dialog is the one deleted even if the list
+        // reloads while the dialog is open.
+        val unit = mAdapter!!.data[position]
         DialogUtils.showTipsDialog(requireContext(),
                 "",
-                "${getString(R.string.contact_delete_record)}",
+                deletePrompt(unit),
                 confirmListener = object : OnConfirmListener {
                     override fun onConfirm() {
-                        // Reads the row's Id when the user confirms, not when the dialog opens.
-                        val id = mAdapter!!.data[position].Id
-                        val deleteBodyResp = DeleteObjRelatedRecordData(id)
+                        val deleteBodyResp = DeleteObjRelatedRecordData(unit.Id)
                         // Clears any snackbar before the loading indicator appears.
                         SnackbarUtils.dismiss()
                         showLoading()
